The thrown stone handaxe renderer ignores two things it is handed. Its constructor takes a scale, but the item is always drawn at normal size whatever value is passed. Extraction records whether the weapon is foil, but the thrown item is drawn without an enchantment glint either way. Both should take effect: the thrown item should be drawn at the configured size, and it should glint when the weapon is foil. A scale of zero or below should give the normal size, not a collapsed or flipped model. The default renderer should look exactly as it does now.

The renderer has two constructors. The one the client setup registers, through the method reference to ThrownStoneHandaxeRenderer::new, takes only the context and passes scale 1 and fullBright false to the full constructor. That constructor stores both values. fullBright already has an effect through getBlockLightLevel, but nothing in render reads this.scale. In render the pose gets two rotations and then goes straight to renderStatic. So a renderer built with any scale draws the handaxe at the size the ground display context gives it, and the field does nothing.

The foil flag has the same gap. The header says extraction copies the foil flag into the state each frame. render then draws entity.getDefaultItem() exactly as it comes back and never looks at renderstate.isFoil. An enchanted handaxe in flight therefore looks like a plain one, although the state already carries the information needed to show the glint.

The scale fix goes in the pose. Inside the existing push/pop pair, after the yaw and pitch rotations, I apply a uniform matrixstack.scale(this.scale, this.scale, this.scale). Putting it last means it acts on the model before the rotations, so the item grows or shrinks about its own origin and then turns as it does today. The order does not matter for a uniform scale, but putting it after the rotations keeps the pivot reasoning simple and keeps the rotation comment correct. I skip the call when the scale is exactly 1.0F. That leaves the default path with exactly the matrices it has now. The scale also stays inside the pushed pose, so super.render still gets the pose it was passed, as the comment there says.

Scale values that make no sense need a decision. A scale of zero collapses the model to a point, and a negative scale mirrors it inside out. I could throw from the constructor instead, but that would make a bad value crash renderer registration. Falling back to 1 matches what every caller sees today. So the constructor stores scale > 0.0F ? scale : 1.0F, and the constructor's javadoc says so. The only caller passes 1.0F, so it gets the same stored value as before.

For the glint, one option would be to bypass renderStatic and pick a foil buffer by hand. That means copying item rendering internals into this class. Instead I let the item stack carry the glint. The stack's data components already decide whether renderStatic draws foil, and DataComponents.ENCHANTMENT_GLINT_OVERRIDE set to true forces it. That needs one new import, net.minecraft.core.component.DataComponents. I set the override on a copy of getDefaultItem(). I cannot be sure that method hands back a fresh stack and not one the entity holds on to, and changing the entity's own item from inside a renderer would be a side effect that outlives the frame. One extra copy per frame for a single projectile is cheap.

When the flag is false I leave the copy alone and do not set the override to false. An explicit false would hide a glint the item's own components might give it. Leaving it alone keeps today's look for every non-foil handaxe. Building the stack goes into a small private helper, createDisplayStack, which takes the entity and the foil flag. render keeps one readable line where the stack is obtained, and the copy-and-glint rule gets one documented place. The helper still calls getDefaultItem on the entity taken from renderstate.thrownweapon, so the existing warning still holds: render needs extraction to have stored the entity first. I reword that comment so it names the helper and does not suggest a new guard.

Two examples. With the registered default, scale 1.0F and a non-foil handaxe, today's code rotates by yRot - 90 and xRot - 45 and draws the plain default item. The new code stores 1.0F, skips the scale call, copies the stack without setting anything and draws the same thing. Now take a hypothetical renderer built with scale 1.5F for a foil weapon with yRot 180 and xRot 30. Today it rotates 90 degrees about Y and -15 about Z and draws a normal-sized plain item. The new code makes the same rotations, then scales by 1.5 on all three axes and draws the copy with the glint forced on. A renderer built with -2.0F draws at normal size in both versions: today because the value is ignored, afterwards because it falls back to 1.

Nothing else has to change. getBlockLightLevel and the fullBright path stay as they are, and so do the light and overlay arguments to renderStatic. The display context is still GROUND and the seed is still the entity id. createRenderState and extractRenderState keep their bodies. The render state class already has the isFoil field, so it needs no new fields. The file header is rewritten so that it describes the scaling and the glinting copy, because the current wording implies the item is drawn exactly as extracted.

A test should check three things. First, a renderer built through the one-argument constructor leaves the pose stack's last pose identical before and after render except for whatever the base renderer does. Second, a non-positive scale is stored as 1. Third, the stack from createDisplayStack carries the glint override only when the flag is true, while the stack returned by getDefaultItem stays without the override. Checking the entity's stack is what shows the copy is really a copy.

@@ -1,9 +1,10 @@
 /*
  * Renders a thrown stone handaxe as its default item model in the ground display context, rotated
- * by the entity's interpolated yaw and pitch. createRenderState supplies the holder.
- * extractRenderState copies the angles, the foil flag and the entity into it each frame. render
- * reads them back and draws the item inside its own pushed pose before handing off to the base
- * renderer. render therefore needs extraction to have filled the same state first.
+ * by the entity's interpolated yaw and pitch and scaled uniformly by the renderer's configured
+ * scale. createRenderState supplies the holder. extractRenderState copies the angles, the foil flag
+ * and the entity into it each frame. render reads them back and draws a copy of the item, with the
+ * enchantment glint forced on when the foil flag is set, inside its own pushed pose before handing
+ * off to the base renderer. render therefore needs extraction to have filled the same state first.
  */
 package drarivio.vtaw_mw.throwableitems.renderer.stone;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,12 +33,13 @@
 
 	/**
 	 * Both constructors end here; the default one passes scale 1 and fullBright false. The item
-	 * renderer comes from the client singleton.
+	 * renderer comes from the client singleton. scale multiplies the drawn item size uniformly; a
+	 * value of zero or less would collapse or mirror the model, so it falls back to 1.
 	 */
 	public ThrownStoneHandaxeRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
 		super(context);
 		this.itemRenderer = Minecraft.getInstance().getItemRenderer();
-		this.scale = scale;
+		this.scale = scale > 0.0F ? scale : 1.0F;
 		this.fullBright = fullBright;
 
 	}
@@ -56,9 +59,9 @@
 	public void render(ThrownStoneHandaxeRenderState renderstate, PoseStack matrixstack, MultiBufferSource buffer,
 			int packedlight) {
 		// This is null unless extractRenderState has already stored the entity, and then
-		// getDefaultItem would throw.
+		// createDisplayStack would throw when it asks for the default item.
 		ThrownStoneHandaxe entity = renderstate.thrownweapon;
-		ItemStack itemstack = entity.getDefaultItem();
+		ItemStack itemstack = this.createDisplayStack(entity, renderstate.isFoil);
 
 		// The rotations stay inside this push/pop pair, so super.render gets the pose as it was
 		// passed in.
@@ -69,6 +72,12 @@
 		matrixstack.mulPose(Axis.YP.rotationDegrees(renderstate.yRot - 90.0F));
 		matrixstack.mulPose(Axis.ZP.rotationDegrees(renderstate.xRot - 45.0F));
 
+		// The uniform scale comes after the rotations, so it resizes the item about its own origin
+		// and the pivots above stay where they were. A scale of 1 leaves the pose untouched.
+		if (this.scale != 1.0F) {
+			matrixstack.scale(this.scale, this.scale, this.scale);
+		}
+
 		// The packed light from the state is used as-is with no overlay, and the entity id is
 		// given as the seed argument.
 		this.itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedlight, OverlayTexture.NO_OVERLAY,
@@ -76,6 +85,19 @@
 
 		matrixstack.popPose();
 		super.render(renderstate, matrixstack, buffer, packedlight);
+	}
+
+	/**
+	 * Builds the stack that is drawn for the entity: a copy of its default item, so the entity's
+	 * own stack is never changed, with the enchantment glint forced on when foil is true. When it
+	 * is false the copy keeps whatever glint its own components already give it.
+	 */
+	private ItemStack createDisplayStack(ThrownStoneHandaxe entity, boolean foil) {
+		ItemStack itemstack = entity.getDefaultItem().copy();
+		if (foil) {
+			itemstack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+		}
+		return itemstack;
 	}
 
 	@Override
